The view id constants here make it easy to compare a single id. What they do not offer is a way to ask what kind of view an id belongs to. There are eight toolbar ids: the plain toolbar plus one for each screen. Code that needs to know whether an id is "some toolbar" has to repeat every comparison, and that breaks silently when a screen gets a new toolbar. Fragment containers have the same gap. We want the class itself to say whether an id is a toolbar or a fragment container, and to list the toolbar ids, with everything kept in one place next to the constants.

Today the class is a flat list of int constants, each set to its R.id field. The class comment says it exists so that code can compare views or look them up through it. A comment near the end points out that toolbar is the plain R.id.toolbar, while helpToolbar, serversToolbar, settingsToolbar, webpageToolbar and the others each have their own id. That comment shows the ids form families, but nothing in the class captures a family. Comparing against one known id works well; the connection activity does this with getId() against CONNECT_SWITCH, SUBSCRIPTION_BUTTON and SERVERS_BUTTON. There is no way to ask whether an id is any toolbar at all.

The cause is simply that the class holds values and nothing about how they relate. The toolbar names are not even consistent. ACCOUNT_TOOLBAR and CONNECTION_TOOLBAR use the upper-case style, feedbackToolbar and helpToolbar use camelCase, and one is just toolbar. A caller who writes the eight comparisons by hand can easily miss one. The fragment containers are similar. The account activity adds its fragment into ACCOUNT_CONTAINER, and feedbackFragmentContainer and settingsFragmentContainer are named for the same role. By name, error_container, products_container and the payment containers play a different part, so a plain name pattern would not pick the right set.

I want a private int array for each group, built from the constants already declared above it. Two public predicates, isToolbar(int) and isFragmentContainer(int), go with them, plus toolbarIds(), which returns a copy of the toolbar group. A small private contains helper does the linear scan that both predicates need. The arrays are declared after every constant they read. Java runs static initialisers in textual order, so each element already holds its R.id value when the array is built.

I considered two other shapes. The first is public static final int[] fields. Those arrays would still be writable element by element, so any caller could corrupt the group for everyone. Keeping them private and handing out a clone from toolbarIds() avoids that. The second is a lookup through Resources.getResourceEntryName matching a suffix such as "_toolbar". That needs a Context, which this class has never needed. It would also catch any future id that merely ends in "toolbar", and it would miss the plain toolbar unless I added a special case. An explicit list is clearer and sits right beside the constants a maintainer is already editing.

Two examples. With the present lines, asking whether R.id.help_toolbar is a toolbar means writing helpToolbar == id, or seven more comparisons for the general case. With the new lines, isToolbar(R.id.help_toolbar) returns true, because helpToolbar is in the toolbar group. isToolbar(R.id.help_item) returns false, because HELP_ITEM is in neither group. isFragmentContainer(R.id.account_container) returns true, while isFragmentContainer(R.id.error_container) returns false. A caller that passes View.NO_ID, which is -1, gets false from both predicates. aapt assigns positive ids, so -1 probably never collides with a real one.

None of this changes the existing constants. Their names, values and order stay exactly as they are, so every findViewById and getId() comparison in the activities and in LoginFragment compiles and behaves as before. The class comment's note that nothing is computed still holds for the values themselves, and the groups are built from those same build-assigned values. Because the groups reference constants rather than numbers, they follow the ids automatically when a rebuild changes them. They are never stored, which fits the warning about ids not outliving the build.

Several comments need updating to stay true. The file header should say that the toolbar and fragment container ids are also grouped. The class javadoc should mention that the class answers these membership questions. The toolbar comment should say that isToolbar recognises all of the toolbars, the plain one included. The private constructor's comment says the class only holds constants, which stops being accurate once it has static lookups, so that line changes too.

A test should check the following. Every toolbar constant, including toolbar, ACCOUNT_TOOLBAR and CONNECTION_TOOLBAR, satisfies isToolbar. A non-toolbar id such as IP_CARD does not. ACCOUNT_CONTAINER, feedbackFragmentContainer and settingsFragmentContainer satisfy isFragmentContainer, while products_container does not. toolbarIds() returns eight entries. Writing into the returned array leaves a later call to toolbarIds() and the isToolbar answers unchanged.

@@ -2,14 +2,17 @@
  * Gives each view id used by the layouts a Java constant equal to its R.id field, so code can
  * compare or look up views through this class. Nothing is computed; the values are the ones aapt
  * assigned for this build. Because resource ids can change from one build to the next, these
- * values should not be stored anywhere that outlives the installed build.
+ * values should not be stored anywhere that outlives the installed build. The toolbar ids and the
+ * fragment container ids are also collected into groups that can be queried, so callers can ask
+ * whether a view id belongs to one of them.
  */
 package unnamed;
 
 import com.calrator.androidclient.R;
 
 /**
- * Id resource identifiers, as aapt assigns them in {@code R.id}.
+ * Id resource identifiers, as aapt assigns them in {@code R.id}. Also answers whether an id is one
+ * of the toolbars or one of the fragment containers.
  */
 public final class Ids {
     /**
@@ -99,7 +102,8 @@
     public static final int tabLayout = R.id.tab_layout;
     /**
      * toolbar is the plain R.id.toolbar; the screen toolbars such as helpToolbar, serversToolbar,
-     * settingsToolbar and webpageToolbar each have their own id.
+     * settingsToolbar and webpageToolbar each have their own id. {@link #isToolbar(int)} recognises
+     * all of them, the plain toolbar included.
      */
     public static final int toolbar = R.id.toolbar;
     public static final int tvDescription = R.id.tv_description;
@@ -116,7 +120,60 @@
     public static final int webpageWebView = R.id.webpage_web_view;
 
     /**
-     * Private and never called: the class only holds constants.
+     * Every toolbar id above, whatever the naming style of its constant.
+     */
+    private static final int[] TOOLBAR_IDS = {
+            ACCOUNT_TOOLBAR,
+            CONNECTION_TOOLBAR,
+            feedbackToolbar,
+            helpToolbar,
+            serversToolbar,
+            settingsToolbar,
+            toolbar,
+            webpageToolbar,
+    };
+
+    /**
+     * The ids of the containers that activities put fragments into.
+     */
+    private static final int[] FRAGMENT_CONTAINER_IDS = {
+            ACCOUNT_CONTAINER,
+            feedbackFragmentContainer,
+            settingsFragmentContainer,
+    };
+
+    /**
+     * Returns true if {@code id} is one of the toolbar ids, including the plain {@link #toolbar}.
+     */
+    public static boolean isToolbar(int id) {
+        return contains(TOOLBAR_IDS, id);
+    }
+
+    /**
+     * Returns true if {@code id} is one of the fragment container ids.
+     */
+    public static boolean isFragmentContainer(int id) {
+        return contains(FRAGMENT_CONTAINER_IDS, id);
+    }
+
+    /**
+     * Returns a new array holding every toolbar id; changing it does not affect this class.
+     */
+    public static int[] toolbarIds() {
+        return TOOLBAR_IDS.clone();
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Private and never called: the class only holds constants and static lookups.
      */
     private Ids() {
     }
